Dropping several selected shops onto another shop and confirming the move or link dialog only processes the first one; the rest are silently ignored. If the target itself comes first in the selection, nothing happens at all.

Every dropped shop should be moved or linked, leaving out the target, shops without a valid key and repeats. A name clash with the target or a variants mismatch found beforehand in any of them should prevent the whole move, and the cleanup question should appear at most once. A failure midway stops the remaining shops, and finished ones stay. The navigation should reflect all of them.

The drop handler already collects a list of shop keys, and the name toMoveKeys promises that all of them matter. On the ON_TOP path, though, every consumer reaches for toMoveKeys.get(0). The guard compares it, the move task moves it, the cleanup cleans it, linkShop assigns it and the refresh task refreshes it. Nothing tells the user that the other shops were dropped on the floor.

Take target 5 with shops 9 and 11 dropped onto it. The present guard sees that 9 differs from 5 and is above zero, so the dialog opens. After OK, moveShopNode runs once, for 9. Shop 11 stays where it was, without a message. With the new lines the same drop moves 9 and then 11, each under 5.

The guard has a second defect of the same origin. With 5 and 9 dropped onto 5, the first key equals the target, so the condition is false and the whole drop is ignored, even though 9 is a perfectly good candidate. Reversing the order to 9 and 5 makes the dialog appear. The outcome should not depend on which shop happens to come first in the selection.

I therefore filter before the dialog instead of testing one element. getLinkMoveShopKeys keeps the keys that differ from the target and are above zero, which is the same pair of comparisons as today, applied to each key. For 5 and 9 on target 5 it yields only 9; for 5 and 0 it yields an empty list and no dialog opens. A single dropped shop gets the same answer as before.

The filter also keeps a key only once. If one shop can appear in the tree under more than one parent, which linking suggests is probably so, a selection may contain it twice. Processing it a second time would probably run into a name clash with itself after the first move. Comparing getShokeyi values avoids relying on how the key class defines equality.

isDropForLinkMoveShopValid then receives a list that is already filtered, so it no longer has to look at individual keys. It still insists on ON_TOP, a non-null target and a non-empty list. Repeating the per-key comparison there would only give the two places a chance to drift apart.

For moving, the simplest approach would be to wrap the whole of moveShop in a loop. I reject that because it interleaves checks, questions and moves: shop 9 could already be moved when shop 11 turns out not to match, and the user could face one cleanup question per shop. Confirmed cleanups also run later from a dialog callback, so the order of the moves would become hard to follow.

Instead I check everything first. All dropped shops go through the name check, and the first clash shows the existing message and returns. Then all go through validateForMove; the first NOT_MATCH shows the existing variants message and returns. Nothing has moved at that point, so a rejected selection leaves the tree as it was. Shops that report TOO_MUCH under a target above zero are collected for cleanup.

If that collection is empty, the move task runs directly; otherwise one confirmation covers all of it. With target 5, 9 reporting MATCH and 11 reporting TOO_MUCH, the user is asked once, OK cleans up only 11, and then both 9 and 11 move. Declining moves neither. Onto a target with key 0, TOO_MUCH needs no question, as today. The present code does nothing for a result outside the handled combinations, and I keep that by returning for it. The wording of the cleanup question still has to be checked, since it is probably phrased for one shop.

Checking beforehand cannot catch one case that only exists with several shops: two dropped shops from different parents that share a name. Neither clashes with what is under the target at the start, but the second does once the first has arrived. So the move task repeats the name check right before each move and stops with the same message if it hits. That costs one extra query per shop, and it also covers the time a user spends on the cleanup question. Both uses go through isNameTaken, so the message lives in one place.

Each move keeps its own cursor, as the single move has today. I do not know whether moveShopNode finishes its work on its own or leaves that to the cursor, so sharing one cursor would be a gamble. If a move throws, the exception leaves the loop, the existing log and message follow, and the shops moved before it stay moved. The target's parent node is refreshed after every successful move, so those are not left out of the tree. The cleanup loop sits before the move task inside one try, so a failing cleanup still prevents every move.

Linking has no validation step of its own in these lines; the assignment call throws instead. I loop over the keys and let the exception end the loop, which keeps its handling with the caller. Today the target node is refreshed only after the assignment succeeds, so a refresh placed after the loop would be skipped when the second of three links fails, and the first link would stay invisible. Refreshing inside the loop avoids that and is identical for a single shop. I considered validating links first as well, but nothing here offers such a check for linking.

The refresh task needs the same widening. It refreshes one moved node and reloads the tree only if the selection is the target, its parent, that one shop or the first old parent. Someone dragging 9 and 11 while standing on 11 would keep a stale view. I build the node ids of all moved shops, refresh each, and test the selection against that list and against every old parent. The parent ids are gathered from the whole drop, so a skipped target may contribute one too; the worst result is one additional reload. When a parent and its child are both selected, both end up directly under the target, which is the literal reading of the selection. The constructor that the shared view factory calls is not involved, since all of this happens in private methods.

Tests should pin the drop of 9 and 11 on 5 for both move and link, the drop of 5 and 9 on 5 acting on 9 alone, and 5 and 0 opening no dialog. For moves, a mismatch on the second shop must leave the first unmoved, a mixed result must ask once and clean up only the shop that needs it, and two dropped shops with equal names must stop after the first. For links, a failure on the second must still refresh the target for the first. A single dropped shop should show the same dialogs as before.

@@ -279,8 +279,8 @@
 	/**
 	 * Keys are extracted only when the target resolves to a key, so a non-null key list implies a
 	 * non-null target key. ABOVE and BELOW rearrange the shops; ON_TOP opens the move/link dialog
-	 * when the first dropped shop differs from the target and has a key above zero. Any other
-	 * location does nothing. A ComoException is logged and rethrown unchecked.
+	 * for the dropped shops that differ from the target and have a key above zero, if there are
+	 * any. Any other location does nothing. A ComoException is logged and rethrown unchecked.
 	 */
 	private void handleShopDrop(TreeNode targetNode, List<?> dropDatas, DropLocation dropLocation) {
 		try {
@@ -292,10 +292,11 @@
 			if ((DropLocation.ABOVE.equals(dropLocation) || DropLocation.BELOW.equals(dropLocation)) && toMoveKeys != null
 					&& !toMoveKeys.isEmpty()) {
 				reArrangeShops(targetKey, dropLocation, toMoveKeys);
-			} else if (DropLocation.ON_TOP.equals(dropLocation) && toMoveKeys != null && !toMoveKeys.isEmpty()
-					&& targetKey.getShokeyi() != toMoveKeys.get(0).getShokeyi()
-					&& toMoveKeys.get(0).getShokeyi() > 0) {
-				showMoveLinkShopDialog(targetNode, dropLocation, targetKey, toMoveKeys, oldParentIds);
+			} else if (DropLocation.ON_TOP.equals(dropLocation) && toMoveKeys != null) {
+				List<ShoKeyObj> linkMoveKeys = getLinkMoveShopKeys(targetKey, toMoveKeys);
+				if (!linkMoveKeys.isEmpty()) {
+					showMoveLinkShopDialog(targetNode, dropLocation, targetKey, linkMoveKeys, oldParentIds);
+				}
 			}
 		} catch (ComoException ce) {
 			Logger.APPLICATION.log(ce);
@@ -439,30 +440,48 @@
 	}
 
 	/**
-	 * Only the first dropped key is compared, and only it is moved or linked later. Example: with
-	 * target 5, a first dropped key of 5 or of 0 yields false, while 9 yields true.
+	 * Keeps the dropped keys that can be moved or linked onto the target, each only once and in
+	 * the order of the drop. Example: with target 5, the dropped keys 5, 9, 0 and 9 yield only 9.
+	 */
+	private List<ShoKeyObj> getLinkMoveShopKeys(ShoKeyObj targetKey, List<ShoKeyObj> droppedKeys) {
+		List<ShoKeyObj> linkMoveKeys = new ArrayList<>();
+		for (ShoKeyObj droppedKey : droppedKeys) {
+			if (targetKey.getShokeyi() != droppedKey.getShokeyi() && droppedKey.getShokeyi() > 0
+					&& linkMoveKeys.stream().noneMatch(key -> key.getShokeyi() == droppedKey.getShokeyi())) {
+				linkMoveKeys.add(droppedKey);
+			}
+		}
+		return linkMoveKeys;
+	}
+
+	/**
+	 * Expects keys that were already filtered by getLinkMoveShopKeys, so the single keys are not
+	 * compared with the target again.
 	 */
 	private boolean isDropForLinkMoveShopValid(DropLocation dropLocation, ShoKeyObj targetKey,
 			List<ShoKeyObj> toMoveKeys) {
 		return DropLocation.ON_TOP.equals(dropLocation) && toMoveKeys != null && !toMoveKeys.isEmpty()
-				&& targetKey != null && targetKey.getShokeyi() != toMoveKeys.get(0).getShokeyi()
-				&& toMoveKeys.get(0).getShokeyi() > 0;
+				&& targetKey != null;
 	}
 
 	/**
 	 * The selection is captured when the task is built, before any move or link. The returned
-	 * runnable refreshes the moved shop's node, then reloads the tree at that selection if it was
-	 * the target, the target's parent, the moved shop or the first old parent.
+	 * runnable refreshes the node of every moved shop, then reloads the tree at that selection if
+	 * it was the target, the target's parent, one of the moved shops or one of the old parents.
 	 */
 	private Runnable getRefreshNavigationTask(TreeNode targetNode, List<ShoKeyObj> toMoveKeys,
 			List<String> oldParentIds) {
 		String currentSelection = this.navigationHelper.getCurrentSelection();
 		return () -> {
-			this.navigationHelper.refreshTreeNode(PIMNavigationNamespaces.getShopNodeId(toMoveKeys.get(0)));
+			List<String> movedNodeIds = new ArrayList<>();
+			for (ShoKeyObj toMoveKey : toMoveKeys) {
+				String nodeId = PIMNavigationNamespaces.getShopNodeId(toMoveKey);
+				movedNodeIds.add(nodeId);
+				this.navigationHelper.refreshTreeNode(nodeId);
+			}
 			if (currentSelection != null && (currentSelection.equals(targetNode.getId())
 					|| currentSelection.equals(targetNode.getParentId())
-					|| currentSelection.equals(PIMNavigationNamespaces.getShopNodeId(toMoveKeys.get(0)))
-					|| ((!oldParentIds.isEmpty() && currentSelection.equals(oldParentIds.get(0)))))) {
+					|| movedNodeIds.contains(currentSelection) || oldParentIds.contains(currentSelection))) {
 				this.navigationHelper.reloadTree(currentSelection, false);
 			}
 		};
@@ -548,10 +567,11 @@
 
 	/**
 	 * Requires the move right. It first rejects a name clash, then validates variants: NOT_MATCH
-	 * shows an error, TOO_MUCH with a target key above zero asks to clean up before moving, and
-	 * MATCH or TOO_MUCH onto key 0 moves at once. The move task moves the first dropped shop under
-	 * the target in the master catalog and refreshes the target's parent node, logging and showing
-	 * any failure instead of throwing.
+	 * for any shop shows an error and moves none, TOO_MUCH with a target key above zero asks once
+	 * to clean up before moving, and MATCH or TOO_MUCH onto key 0 needs no question. The move task
+	 * moves the shops one by one under the target in the master catalog and refreshes the target's
+	 * parent node after each. It stops at the first failure, logging and showing it instead of
+	 * throwing.
 	 */
 	private void moveShop(TreeNode targetNode, ShoKeyObj targetKey, List<ShoKeyObj> toMoveKeys,
 			Runnable refreshNavigationTask) throws ComoException {
@@ -560,56 +580,89 @@
 
 		} else {
 			Runnable moveShopsTask = () -> {
-				try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
-					ShopsUtil.moveShopNode(sqlAcc, ShomtysEnum.MASTER_CATALOG, this.catalogKey.getKatkeyi(),
-							toMoveKeys.get(0).getShokeyi(), targetKey.getShokeyi(), true);
-					this.navigationHelper.refreshTreeNode(targetNode.getParentId());
+				try {
+					for (ShoKeyObj toMoveKey : toMoveKeys) {
+						// A shop moved just before may have brought the same name under the target.
+						if (isNameTaken(targetKey, toMoveKey)) {
+							return;
+						}
+						try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
+							ShopsUtil.moveShopNode(sqlAcc, ShomtysEnum.MASTER_CATALOG, this.catalogKey.getKatkeyi(),
+									toMoveKey.getShokeyi(), targetKey.getShokeyi(), true);
+							this.navigationHelper.refreshTreeNode(targetNode.getParentId());
+						}
+					}
 				} catch (ComoException e) {
 					logAndShowMessage("Cannot move shop!", e);
 				}
 			};
 
-			// Each check opens and closes its own cursor, so the name check finishes before
-			// variant validation starts.
+			// All shops are checked before the first one is moved, and the name checks finish
+			// before variant validation starts.
+			for (ShoKeyObj toMoveKey : toMoveKeys) {
+				if (isNameTaken(targetKey, toMoveKey)) {
+					return;
+				}
+			}
+			List<ShoKeyObj> toCleanupKeys = new ArrayList<>();
 			try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
-				if (ShopsUtil.hasSameName(targetKey, toMoveKeys.get(0), sqlAcc)) {
-					this.simpleDialog.showMessage(this.resMgr.getText(PluginResId.Lago),
-							this.resMgr.getText(ShopResId.MoveShopNameAlreadyExistsMessage), null);
-					return;
-				}
-			}
-			try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
 
 				ShopLFC shoLFC = new ShopLFC(sqlAcc);
-				ShopsUtil.MoveValidation variantMatch = ShopsUtil.validateForMove(shoLFC, targetKey,
-						toMoveKeys.get(0));
-				if (ShopsUtil.MoveValidation.NOT_MATCH.equals(variantMatch)) {
-					this.simpleDialog.showMessage(this.resMgr.getText(PluginResId.Lago),
-							this.resMgr.getText(ShopResId.MoveShopVariantsError), null);
-				} else if (ShopsUtil.MoveValidation.TOO_MUCH.equals(variantMatch) && targetKey.getShokeyi() > 0) {
-					this.simpleDialog.showConfirmDialog(this.resMgr.getText(PluginResId.Lago),
-							this.resMgr.getText(ShopResId.MoveCleanupQuestion),
-							type -> cleanupAndMoveShop(type, targetKey, toMoveKeys, moveShopsTask, refreshNavigationTask));
-				} else if (ShopsUtil.MoveValidation.MATCH.equals(variantMatch)
-						|| ShopsUtil.MoveValidation.TOO_MUCH.equals(variantMatch) && targetKey.getShokeyi() == 0) {
-					// no need to clean up go directly
-					moveShopsTask.run();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only OK proceeds. Inside a progress dialog it runs cleanup, then the move, then the refresh;
-	 * a ComoException from cleanup skips both the move and the refresh.
-	 */
-	private void cleanupAndMoveShop(ButtonId type, ShoKeyObj targetKey, List<ShoKeyObj> toMoveKeys,
+				for (ShoKeyObj toMoveKey : toMoveKeys) {
+					ShopsUtil.MoveValidation variantMatch = ShopsUtil.validateForMove(shoLFC, targetKey, toMoveKey);
+					if (ShopsUtil.MoveValidation.NOT_MATCH.equals(variantMatch)) {
+						this.simpleDialog.showMessage(this.resMgr.getText(PluginResId.Lago),
+								this.resMgr.getText(ShopResId.MoveShopVariantsError), null);
+						return;
+					} else if (ShopsUtil.MoveValidation.TOO_MUCH.equals(variantMatch) && targetKey.getShokeyi() > 0) {
+						toCleanupKeys.add(toMoveKey);
+					} else if (!ShopsUtil.MoveValidation.MATCH.equals(variantMatch)
+							&& !(ShopsUtil.MoveValidation.TOO_MUCH.equals(variantMatch) && targetKey.getShokeyi() == 0)) {
+						return;
+					}
+				}
+			}
+
+			if (toCleanupKeys.isEmpty()) {
+				// no need to clean up go directly
+				moveShopsTask.run();
+			} else {
+				this.simpleDialog.showConfirmDialog(this.resMgr.getText(PluginResId.Lago),
+						this.resMgr.getText(ShopResId.MoveCleanupQuestion),
+						type -> cleanupAndMoveShop(type, targetKey, toCleanupKeys, moveShopsTask, refreshNavigationTask));
+			}
+		}
+	}
+
+	/**
+	 * Checks the name of one shop against the target with its own cursor and shows the localized
+	 * message when it clashes.
+	 */
+	private boolean isNameTaken(ShoKeyObj targetKey, ShoKeyObj toMoveKey) throws ComoException {
+		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
+			if (ShopsUtil.hasSameName(targetKey, toMoveKey, sqlAcc)) {
+				this.simpleDialog.showMessage(this.resMgr.getText(PluginResId.Lago),
+						this.resMgr.getText(ShopResId.MoveShopNameAlreadyExistsMessage), null);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Only OK proceeds. Inside a progress dialog it cleans up each shop that needs it, then runs
+	 * the move of all shops, then the refresh; a ComoException from cleanup skips both the move
+	 * and the refresh.
+	 */
+	private void cleanupAndMoveShop(ButtonId type, ShoKeyObj targetKey, List<ShoKeyObj> toCleanupKeys,
 			Runnable moveShopsTask, Runnable refreshNavigationTask) {
 		if (ButtonId.OK.equals(type)) {
 			this.simpleDialog.showProgressDialog(this.resMgr.getText(ShopResId.MoveShopText),
 					this.resMgr.getText(ShopResId.MoveShopText), null, () -> {
 						try {
-							ShopsUtil.cleanupForMove(this.cursorFactory, targetKey, toMoveKeys.get(0));
+							for (ShoKeyObj toCleanupKey : toCleanupKeys) {
+								ShopsUtil.cleanupForMove(this.cursorFactory, targetKey, toCleanupKey);
+							}
 							moveShopsTask.run();
 							refreshNavigationTask.run();
 						} catch (ComoException e) {
@@ -621,9 +674,9 @@
 	}
 
 	/**
-	 * Needs both the edit-structure and the create-assignment rights. It assigns the first dropped
-	 * shop to the target with the sync checkbox values as they are when the task runs, then
-	 * refreshes the target node.
+	 * Needs both the edit-structure and the create-assignment rights. It assigns the dropped shops
+	 * one by one to the target with the sync checkbox values as they are when the task runs, and
+	 * refreshes the target node after each. A ComoException stops the remaining shops.
 	 */
 	private void linkShop(TreeNode targetNode, ShoKeyObj targetKey, List<ShoKeyObj> toMoveKeys,
 			ITypedPropertyData<Boolean> syncShopDataCB, ITypedPropertyData<Boolean> syncElementAssignmentsCB)
@@ -632,9 +685,12 @@
 				|| !this.rightsChecker.mayCreateShopAssignments(this.catalogKey)) {
 			showNoPermDlg();
 		} else {
-			ShopsUtil.assignShopToShop(this.cursorFactory, toMoveKeys.get(0).getShokeyi(), targetKey.getShokeyi(),
-					syncElementAssignmentsCB.getValue(), syncShopDataCB.getValue());
-			this.navigationHelper.refreshTreeNode(targetNode.getId());
+			for (ShoKeyObj toLinkKey : toMoveKeys) {
+				ShopsUtil.assignShopToShop(this.cursorFactory, toLinkKey.getShokeyi(), targetKey.getShokeyi(),
+						syncElementAssignmentsCB.getValue(), syncShopDataCB.getValue());
+				// Refreshing here keeps finished links visible when a later one fails.
+				this.navigationHelper.refreshTreeNode(targetNode.getId());
+			}
 		}
 	}
 
